The "same_coser" recommendations row builds its content in two near-identical copies, one for the ItemScope receiver (mode 0) and one for the LazyItemScope receiver (any other mode). The skip rule and the long RecommendationsSection call, with eleven arguments, are written out twice. Any change to the title, the key, the style helpers or the flags has to be made in both places, and the two paths can silently drift apart. I want one composition path that both modes share, with the mode deciding only which receiver type is accepted. Behaviour for existing callers must stay exactly the same.

Today invoke switches on switching_field and each arm repeats the same sequence. It casts the receiver, to ItemScope in case 0 and to LazyItemScope otherwise. It casts obj2 to Composer, unboxes obj3 to an int and null-checks the receiver under the name "$this$item". It then tests whether (flags & 17) != 16 or the composer is not skipping. If so it calls MathUtils.RecommendationsSection with the three fields of $relatedState, the literal "same_coser", the three style helpers, $actions.onOpenGallery, null, the composer and 3072. If not it calls skipToGroupEnd and returns Unit.INSTANCE. The two arms differ only in the receiver cast. Everything after that is duplicated apart from variable names and comments; the skip comment appears only in the first arm, which the second arm only references.

This duplication is why the class is awkward to maintain. The receiver type matters only for the cast. It has no bearing on what is drawn. Yet the key string, the changed-flags constant 3072 and the argument order all live in two places. A fix applied to one arm and forgotten in the other would go unnoticed, because each caller exercises only one mode. The caller in GalleryDetailLazyContent passes 1 and so only ever takes the LazyItemScope path.

I will reduce the mode-specific part to a single small helper that casts the receiver according to switching_field. A switch stays inside it so the cast semantics are identical. A second helper holds the skip rule, and a third makes the one RecommendationsSection call. invoke becomes a straight line: cast the receiver, cast the composer, unbox the flags, null-check, then either render or skip. I also give the two mode values names, MODE_ITEM_SCOPE for 0 and MODE_LAZY_ITEM_SCOPE for 1, and I move the "same_coser" key into a private constant. The only place that tests the mode then reads clearly, and the key has one home. The int field, the constructor signature and the implemented interface do not change, so callers passing a literal 1 still compile and behave the same.

One alternative the code suggests is to keep the switch in invoke and only hoist the RecommendationsSection call into a method. That still leaves the skip test and the skipToGroupEnd branch duplicated, which is half the repetition. Another alternative is to split the class in two, one per receiver type. That would break every caller that constructs it with the trailing mode argument, so I rule it out.

Evaluation order is the subtle part, because failures should surface the same way as before. In the present arms the receiver cast happens first, then the Composer cast, then the Number unboxing, and only then checkNotNullParameter. I keep that order. The receiver helper returns the cast object typed as Object, and the null check runs on it after the other two casts. A null receiver therefore still passes both casts and fails in the null check with the same "$this$item" name. A receiver of the wrong type for the mode still fails with a ClassCastException before obj2 is touched. For example, mode 0 given a LazyItemScope fails in both versions. The skip helper uses the same short-circuit expression, so getSkipping is queried only when the masked flags equal 16, as now.

Two worked inputs show the behaviour. With flags 16 and a composer whose getSkipping returns true, 16 & 17 is 16 and the composer is skipping. Both the present arms and the new path call skipToGroupEnd and draw nothing. With flags 17, 17 & 17 is 17, which differs from 16. Both versions draw the section without asking the composer about skipping, passing "same_coser" and 3072 exactly as before.

The render helper still reads $relatedState at call time. I keep the comment saying the section reflects whatever the captured state holds at that moment. I read the title, the galleries and the loading flag through a local alias in the same order as before. The header comment and the switching_field comment both describe two parallel calls, so I rewrite them to say the modes share a single path and differ only in the accepted receiver type.

Nothing outside this class needs to change. GalleryScreenContent2 builds one of these and passes it on, and GalleryDetailLazyContent wraps one in a composable lambda. Both depend only on the constructor and on invoke. The new constants are additive and the helpers are private.

A test should pin down four things for both mode 0 and mode 1. Flags 16 with a skipping composer must produce skipToGroupEnd and no section. Flags 16 with a non-skipping composer must draw. Flags 17 must draw regardless of skipping. A null receiver must raise the null-parameter error. It should also check that a mismatched receiver type for the mode still raises ClassCastException, and that the section key passed is "same_coser" in both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda for the "same_coser" recommendations row: mode 0 takes an ItemScope,
- * and any other switching_field value a LazyItemScope. Both modes make the same call to
- * MathUtils.RecommendationsSection. It receives the title, galleries and loading flag from
- * $relatedState, the three style helpers, and $actions.onOpenGallery. The composer's skip rule
- * decides whether the call runs at all.
+ * and any other switching_field value a LazyItemScope. The mode only decides which receiver type
+ * is accepted; both modes share a single path that applies the composer's skip rule and, when the
+ * row is drawn, calls MathUtils.RecommendationsSection once. That call receives the title,
+ * galleries and loading flag from $relatedState, the three style helpers, and
+ * $actions.onOpenGallery.
  */
 package app.gallery2;
 
@@ -20,8 +21,9 @@
 
 public final class SameCoserListItem implements Callbacks.Function3 {
     /**
-     * Is 0 for the ItemScope path; any other value selects the LazyItemScope path, which differs
-     * only in the receiver type that is checked for null.
+     * Is MODE_ITEM_SCOPE (0) for the ItemScope receiver; any other value, such as
+     * MODE_LAZY_ITEM_SCOPE (1), selects the LazyItemScope receiver. Only the receiver cast depends
+     * on it; the rendered section is the same.
      */
     public final int switching_field;
     public final GalleryCallbacks $actions;
@@ -29,6 +31,11 @@
     public final LayoutInfo $feedbackHelper;
     public final GalleryRecommendationsState $relatedState;
     public final MediaUrlHelper $thumbStyle;
+
+    public static final int MODE_ITEM_SCOPE = 0;
+    public static final int MODE_LAZY_ITEM_SCOPE = 1;
+
+    private static final String SECTION_KEY = "same_coser";
 
     public SameCoserListItem(GalleryRecommendationsState galleryRecommendationsState, MediaUrlHelper mediaUrlHelper, LayoutInfo layoutInfo, DensityInfo densityInfo, GalleryCallbacks galleryCallbacks, int i) {
         this.switching_field = i;
@@ -39,37 +46,39 @@
         this.$actions = galleryCallbacks;
     }
 
+    private Object castReceiver(Object obj) {
+        switch (this.switching_field) {
+            case MODE_ITEM_SCOPE:
+                return (ItemScope) obj;
+            default:
+                return (LazyItemScope) obj;
+        }
+    }
+
+    private static boolean shouldCompose(Composer composer, int changed) {
+        // Composition is skipped only when the flags masked with 17 equal 16 and getSkipping() is
+        // true, as with flags 16 while skipping; otherwise the section is drawn.
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    private void renderSection(Composer composer) {
+        // $relatedState is read at call time, so the section shows whatever title, galleries and
+        // loading flag the captured state object holds now.
+        GalleryRecommendationsState state = this.$relatedState;
+        MathUtils.RecommendationsSection(state.sameCoserTitle, state.sameCoserGalleries, state.isLoading, SECTION_KEY, this.$thumbStyle, this.$feedbackHelper, this.$avatarStyle, this.$actions.onOpenGallery, null, composer, 3072);
+    }
+
     @Override // app.gallery2.Callbacks.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switching_field) {
-            case 0:
-                ItemScope item = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Composition is skipped only when the flags masked with 17 equal 16 and
-                // getSkipping() is true, as with flags 16 while skipping; otherwise the section is
-                // drawn.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // $relatedState is read at call time, so the section shows whatever title,
-                    // galleries and loading flag the captured state object holds now.
-                    MathUtils.RecommendationsSection(this.$relatedState.sameCoserTitle, this.$relatedState.sameCoserGalleries, this.$relatedState.isLoading, "same_coser", this.$thumbStyle, this.$feedbackHelper, this.$avatarStyle, this.$actions.onOpenGallery, null, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Uses the same skip rule as the ItemScope path above.
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    MathUtils.RecommendationsSection(this.$relatedState.sameCoserTitle, this.$relatedState.sameCoserGalleries, this.$relatedState.isLoading, "same_coser", this.$thumbStyle, this.$feedbackHelper, this.$avatarStyle, this.$actions.onOpenGallery, null, composer2, 3072);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Object item = castReceiver(obj);
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (shouldCompose(composer, iIntValue)) {
+            renderSection(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
